Logging out only works when the server confirms it. If the request fails or brings no usable answer, the user sees a failure toast and stays signed in on the device, so someone without a connection cannot leave the account at all. Answer 29 opens page 1, yet the saved user and the host screen stay as they were.

Let whoever starts a logout ask for the user to be signed out on the device in these cases too, with a message when the server gave no confirmation. Other refusals keep showing the server's message. Logouts that don't ask for this must behave as today.

Today the local half of a logout hangs entirely on the server's answer. In showLogoutResult only code 0 blanks the fields of the AppEnv user, stores the blanked user through PayDatabase, opens page 1 and finishes the activity. Everything else leaves the user as it was. For a person who wants out of the account on this device, a dropped connection is enough to make that impossible.

The cause is easy to follow. In logout a JSONException or MessageException is printed and the response stays null. The outer condition then sends null, along with a response whose code is -1, to the last branch, which shows "获取数据失败" and does nothing more. There is no way for the code that creates the task to say that this outcome is not good enough.

Code 29 is a halfway case. It opens page 1, the same page a successful logout opens, but the user keeps its token and phone and the activity is not finished. I don't know from these lines what 29 stands for; since it already leads to the page shown after a logout, it is probably an answer saying the session is no longer valid. A caller who wants a dependable sign-out should get the full one here as well.

I want this to be a choice and not a new default. When the server has not confirmed, it may still count the session as open, and some screens may rightly prefer to show the failure and let the user try again. ChangePwdSubmitTask also creates a LogoutTask after its own work, and it should get what it gets now. So the three-argument constructor stays and passes false to a new one that takes a localFallback flag. A setter would work too, but the choice belongs to how the task is started, and a final field cannot change while the request is running.

The clearing steps now have to run from more than one branch, so I move them into a private signOutLocally method, with the same calls in the same order. The point that every field is reset before saveUser matters just as much there, so its comment goes along. Copying the block into the failure branch would be shorter to think about, but a field added to the user later could then be blanked in one place and forgotten in the other.

Take a request that throws MessageException, so the response is null. Under the present lines the user sees "获取数据失败", the token is untouched and the activity stays open. With localFallback true, the toast reads "未收到服务器确认，已在本机退出登录", the user is blanked and saved, page 1 opens and the activity finishes. With it false, the old toast is all that happens. For a response with code 29, the flag decides between opening page 1 alone and the full sign-out; no toast appears either way.

Codes other than 0, 29 and -1 keep showing response.msg, whatever the flag says. There the server did answer and gave a reason, and overriding it would hide that reason from the user. I show the new toast before calling signOutLocally, because that method finishes the very activity the toast is given. The wording says that confirmation is missing and not that the network is down, since an unreadable answer or code -1 ends in the same branch.

Two comments would become wrong or incomplete. The one in logout says a null response turns into a fixed failure toast, which holds only without the flag, and the file header ties the clearing to code 0 alone. Both need the extra case. One thing still has to be checked: the task relies on AnimDialogTask handing a null result to onResult. The existing null check suggests that it does, but if the base class handled null itself, the fallback would never be reached.

A test should call showLogoutResult directly with null, -1, 0, 29 and some other code, once with the flag and once without. Without it, only code 0 may blank the user and finish the activity. With it, null, -1, 0 and 29 must all leave an empty token, a phone of 0 and a finished activity, while the other code leaves the user alone and shows the server's message. It is also worth pinning that the user handed to saveUser is already blank, because a saved token would undo the sign-out at the next start.

@@ -1,7 +1,8 @@
 /*
  * Calls the pay API's logout in doInBackground and applies the response through onResult. On code
  * 0 it blanks the shared AppEnv user, saves that user with PayDatabase, opens page 1 and finishes
- * the host activity.
+ * the host activity. A task created with localFallback does the same when the server gives no usable
+ * answer or answers 29.
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -21,17 +22,25 @@
 class LogoutTask extends AnimDialogTask {
 
 	private Activity activity;
+	// When set, a missing answer or answer 29 still signs the user out on this device.
+	private final boolean localFallback;
 
 	public LogoutTask(final Activity host, final String loadingMsg, final String failMsg) {
+		this(host, loadingMsg, failMsg, false);
+	}
+
+	public LogoutTask(final Activity host, final String loadingMsg, final String failMsg,
+			final boolean localFallback) {
 		super(host, loadingMsg, failMsg);
 		activity = host;
+		this.localFallback = localFallback;
 	}
 
 	public BaseResponse logout(final Void... params) {
 		BaseResponse response = null;
 		final PayApi api = AppEnv.getInstance().payApi;
 		// Exceptions are only logged and leave response null, which showLogoutResult turns into a
-		// fixed failure toast.
+		// fixed failure toast, or into a sign-out on this device when localFallback is set.
 		try {
 			response = api.logout();
 		} catch (final JSONException e) {
@@ -44,24 +53,18 @@
 
 	public void showLogoutResult(final BaseResponse response) {
 		if (response != null && response.code != -1) {
-			if (response.code == 0) {
-				// Every field is reset before saveUser, so the stored record is the cleared user
-				// rather than the logged-in one.
-				AppEnv.getInstance().user.setPhone(0L);
-				AppEnv.getInstance().user.setToken("");
-				AppEnv.getInstance().user.setState(0);
-				AppEnv.getInstance().user.setName("");
-				AppEnv.getInstance().user.setTime(0L);
-				AppEnv.getInstance().user.setExpiresIn(0L);
-				AppEnv.getInstance().user.setCard((BankCard) null);
-				new PayDatabase(activity).saveUser(AppEnv.getInstance().user);
-				UiEnv.getInstance().openPage(1, null);
-				activity.finish();
+			// Answer 29 leads to page 1 in any case; localFallback makes it a full sign-out.
+			if (response.code == 0 || (response.code == 29 && localFallback)) {
+				signOutLocally();
 			} else if (response.code == 29) {
 				UiEnv.getInstance().openPage(1, null);
 			} else {
 				UiEnv.getInstance().showToast(activity, response.msg);
 			}
+		} else if (localFallback) {
+			// The toast comes first because signOutLocally finishes the activity.
+			UiEnv.getInstance().showToast(activity, "未收到服务器确认，已在本机退出登录");
+			signOutLocally();
 		} else {
 			UiEnv.getInstance().showToast(activity, "获取数据失败");
 		}
@@ -76,4 +79,19 @@
 	public Object doInBackground(Object... params) {
 		return logout();
 	}
+
+	private void signOutLocally() {
+		// Every field is reset before saveUser, so the stored record is the cleared user
+		// rather than the logged-in one.
+		AppEnv.getInstance().user.setPhone(0L);
+		AppEnv.getInstance().user.setToken("");
+		AppEnv.getInstance().user.setState(0);
+		AppEnv.getInstance().user.setName("");
+		AppEnv.getInstance().user.setTime(0L);
+		AppEnv.getInstance().user.setExpiresIn(0L);
+		AppEnv.getInstance().user.setCard((BankCard) null);
+		new PayDatabase(activity).saveUser(AppEnv.getInstance().user);
+		UiEnv.getInstance().openPage(1, null);
+		activity.finish();
+	}
 }
